The energy sword and bloodblade look like any costume piece: their names show in the plain default colour in tooltips and above the hotbar. As the mod's only weapons, they should stand out by name colour so players notice them among the costume items.

Today every item, both weapons included, goes through the single register helper. That helper always passes a brand new, untouched Item.Properties to REGISTRY.registerItem. Nothing in this registry ever sets a rarity, so the energy sword and the bloodblade keep the common rarity and their names render in the same white as every helmet and chestplate. The weapon constructors take the Item.Properties directly. They probably hand it on to their superclass. I still have to check that neither one sets its own rarity, because that would override whatever the registry passes in.

The registry is the one place where the properties for these two items are created, so that is where the rarity belongs. I could change the helper itself to accept properties, but then every costume call in the file would have to change for no benefit. Instead I keep the two-argument register's signature as it is, so each costume still gets a fresh default Item.Properties. I add a three-argument overload that takes the properties from the caller. The two-argument version delegates to it, and only the two weapon fields call the new form. Each weapon gets its own new Item.Properties().rarity(Rarity.EPIC), so no properties object is shared between the two. This needs an import of net.minecraft.world.item.Rarity. Both weapons use EPIC because nothing in the file suggests one should rank above the other.

The ids, the field names and the DeferredItem<Item> types all stay the same. Existing code that calls ENERGY_SWORD.get() or BLOODBLADE.get() when filling the creative tab therefore still receives the same items. Only their display colour changes. The comment above the weapons needs a sentence about the rarity, and the helper comment needs adjusting so it stays true for both overloads. A test should check that ENERGY_SWORD's default rarity is EPIC while a costume piece such as FUNDY_HELMET keeps the common rarity.

For example, the registration for "energy_sword" currently builds EnergySwordItem from new Item.Properties(), and its name appears in white. With the overload it is built from new Item.Properties().rarity(Rarity.EPIC), and the name appears in the epic colour. "fundy_helmet" still goes through the two-argument path and keeps its plain name.

@@ -35,6 +35,7 @@
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -225,16 +226,26 @@
 
 	/**
 	 * The two weapons go through the same helper. EnergySwordItem::new and BloodbladeItem::new
-	 * take the Item.Properties directly because these items have no nested piece classes.
-	 */
-	public static final DeferredItem<Item> ENERGY_SWORD = register("energy_sword", EnergySwordItem::new);
-	public static final DeferredItem<Item> BLOODBLADE = register("bloodblade", BloodbladeItem::new);
+	 * take the Item.Properties directly because these items have no nested piece classes. Each is
+	 * given its own properties with epic rarity, so their names show in a distinct colour and set
+	 * them apart from the costume pieces.
+	 */
+	public static final DeferredItem<Item> ENERGY_SWORD = register("energy_sword", EnergySwordItem::new,
+			new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> BLOODBLADE = register("bloodblade", BloodbladeItem::new,
+			new Item.Properties().rarity(Rarity.EPIC));
 
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
 		// Each call creates a new Item.Properties, so settings one constructor applies never carry
-		// over to another item. The supplier is only invoked when the registry fires, not while
-		// this class initializes.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// over to another item.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// Callers pass a fresh Item.Properties per item. The supplier is only invoked when the
+		// registry fires, not while this class initializes.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
